reflectSetValue only knows how to fill String, java.sql.Date, Timestamp and the int, long, boolean, short, float and double families. Every other field type is skipped silently: char, byte, enums, plain java.util.Date, BigDecimal, arrays. The setter is never called and nothing signals it. Values coming from text configuration therefore get lost for perfectly ordinary bean fields.

The wanted outcome:
- Those common types are converted from their string form.
- One-dimensional arrays accept comma-separated text.
- Any type that can be built from a single string is handled too.

The types handled today must keep their exact behaviour, and unconvertible types must still be left alone quietly.

Today the text-to-field conversion lives entirely inside setValue. It reads the field's class name and walks a fixed if/else chain. The first branches compare against String, java.sql.Date and Timestamp. Then come name or class checks for int, long, boolean, short, float and double. Each branch calls method.invoke with the parsed value. When none matches, the method ends without invoking anything. The comment on the double branch already admits that char and byte fall through this way.

Enums, java.util.Date, BigDecimal, BigInteger and any array type fall through the same way. Because no branch matches and nothing is thrown, a caller setting "status" to "ACTIVE" on an enum field gets no result and no message. That is the gap: the file's job is to turn strings into field values, and the list of types it can do that for is much narrower than what a bean normally holds.

Growing the chain with a branch per type inside setValue would mix two concerns: working out the value, and invoking the setter. Array support needs to convert each element with the same rules as a scalar field. So I pull the chain out into a convertValue method that returns the converted object rather than invoking anything. It can then be called recursively for array components, and setValue shrinks to converting and then invoking.

convertValue needs a way to say "I cannot build this type" that is distinct from a legitimately converted value. Null would be ambiguous, and throwing would change today's silent skip into a printed stack trace. So I use a private sentinel object, UNSUPPORTED. setValue returns without calling the setter when it sees it, which keeps the old quiet behaviour for genuinely unconvertible types.

The existing branches move over unchanged in order and condition; only method.invoke becomes return. A String field still receives String.valueOf(value), so a null value still arrives as the text "null". Bad numeric text still throws NumberFormatException up to the generic catch in reflectSetValue, where it is printed. The odd equalsIgnoreCase( "integer" ) check stays as well, since removing it is not part of this work.

The new scalar types are:
- java.util.Date has to be matched with a fully qualified name, because Date in this file is the imported java.sql.Date. Text containing a colon goes through Timestamp.valueOf, anything else through Date.valueOf, and the result is wrapped into a plain java.util.Date from its milliseconds.
- byte and Byte use Byte.valueOf.
- char and Character take exactly one character. Anything else throws IllegalArgumentException with a message rather than silently truncating "abc" to 'a'.

For enums I look through getEnumConstants for an exact name match first. If none matches, I try a case-insensitive match, because configuration text is often written in lower case. The exact pass comes first so that constants differing only in case still resolve deterministically. An unknown name throws IllegalArgumentException naming the enum class and the text.

For everything that is not primitive and not matched earlier, I fall back to the two conventions the JDK itself uses for types built from a string. The first is a public static valueOf(String) whose return type is assignable to the field type. This covers java.sql.Time and user value types, and is also the route every enum exposes. The second is a public constructor taking a String, which covers BigDecimal and BigInteger (their valueOf overloads take long or double, not String) and things like StringBuilder. The constructor route is skipped for abstract classes and interfaces. A NoSuchMethodException from the valueOf lookup moves on to the constructor, and one from the constructor lookup means unsupported. Exceptions thrown by the factory itself arrive as InvocationTargetException and are printed like any other parse failure, and setValue now also declares InstantiationException because Constructor.newInstance can throw it.

Arrays are one-dimensional only. A nested component type would need a second separator, so convertArray reports UNSUPPORTED for it. The text is split on commas with a negative limit, so a trailing comma yields an empty last element instead of being dropped. Elements are trimmed for every component type except String, where spaces may be meaningful. Each element goes through convertValue with the component type. The results are stored with Array.set, which unwraps the boxed value for primitive arrays such as int[]. Empty text yields a zero-length array regardless of component type, since no element needs converting. A null value fails with a NullPointerException that is printed, consistent with how null already fails for numeric fields.

Two examples show the difference. Take a bean with a field "level" of an enum type whose constants are LOW and HIGH, and call reflectSetValue with "level" and "high". Under the present lines the enum type matches no branch, the setter is never invoked, and level stays null. Under the new lines the exact pass finds nothing, the case-insensitive pass finds HIGH, and the setter receives HIGH. Likewise, "ports" declared as int[] with the text "80, 443,8080" is ignored today. With the change it becomes an int array of 80, 443 and 8080, the spaces being trimmed away before Integer.valueOf sees them.

Some edge cases stay put. If the setter does not exist, getDeclaredMethod returns null. For an unsupported type this is still harmless, because the sentinel check returns before the invoke. For a supported type the invoke on null still throws and gets printed, as before. A field typed Object has neither a String valueOf nor a String constructor, so it remains untouched. The same holds for List or Map fields, which are interfaces or lack a String constructor. The nested-path handling through getSubObject does not change.

Other edits follow from this. The new code needs imports for Array, Constructor and Modifier. The file header's description of reflectSetValue has to list the types it now converts. I also put a short comment at the setValue call site in reflectSetValue, so a reader knows that unsupported types are skipped on purpose.

A test should pin down several things:
- The existing types behave exactly as before, for instance an int field set from "12" and an int field left alone on "12a".
- A char field set from "x" becomes 'x', while "xy" leaves it unchanged.
- An enum field accepts both "HIGH" and "high".
- A BigDecimal field set from "12.50" keeps its scale.
- A java.util.Date field accepts both "2020-01-02" and "2020-01-02 03:04:05".
- A String[] field set from "a, b" keeps the space in " b", while an int[] field trims it.
- An Object-typed field stays null without any exception escaping.

@@ -3,7 +3,10 @@
  * turns input into lowercase hex digests, and the rc4 overloads encrypt or decrypt a buffer in
  * place through a fresh RC4 keystream. reflectSetValue walks a dotted field path, creating missing
  * intermediate objects through getters and setters, then parses a string into the target field's
- * type before calling its setter. The rest formats data for display: hex dumps, byte sizes,
+ * type before calling its setter; besides primitives, wrappers, strings and dates this covers
+ * chars, bytes, enum constants, one-dimensional arrays written as comma-separated text, and any
+ * type offering a static valueOf(String) or a public String constructor. The rest formats data for
+ * display: hex dumps, byte sizes,
  * durations, stack traces, unescaped %uXXXX text, socket addresses, and fixed code-to-text tables
  * for statuses, task types, HTTP codes and annotated error constants.
  */
@@ -12,9 +15,12 @@
 import com.torbelor.SXIT;
 import com.torbelor.SXITComment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -37,6 +43,11 @@
     private static Map<Integer, String> errorDesc = null;
     
     /**
+     * 无法从字符串转换的类型标记
+     */
+    private static final Object UNSUPPORTED = new Object();
+    
+    /**
      * The String overload encodes with the platform default charset, so the same text can hash
      * differently on machines with different defaults; null input yields null rather than an
      * exception.
@@ -287,6 +298,8 @@
                 // The setter must take exactly the field's declared type, since that type is
                 // passed as the parameter list.
                 Method setmethod = getDeclaredMethod( clazz, "set" + upperCaseFirst( fd.getName() ), fdClass );
+                // Field types that cannot be built from text are skipped quietly and keep their
+                // current value.
                 setValue( object, setmethod, fdClass, value );
                 return;
             }
@@ -373,59 +386,238 @@
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
+     * @throws InstantiationException
      */
     private static void setValue( Object object, Method method, Class<?> fdClass, String value )
                     throws IllegalArgumentException,
                     IllegalAccessException,
-                    InvocationTargetException
+                    InvocationTargetException,
+                    InstantiationException
+    {
+        // Types convertValue cannot build leave the field untouched: the setter is never called,
+        // just as for an unknown field name.
+        Object converted = convertValue( fdClass, value );
+        if ( converted == UNSUPPORTED )
+        {
+            return;
+        }
+        method.invoke( object, converted );
+    }
+    
+    /**
+     * 将字符串转换为指定类型的值
+     * 
+     * @param fdClass
+     *            目标类型
+     * @param value
+     *            字符串值
+     * @return 转换后的值,无法转换的类型返回UNSUPPORTED
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws InstantiationException
+     */
+    private static Object convertValue( Class<?> fdClass, String value )
+                    throws IllegalArgumentException,
+                    IllegalAccessException,
+                    InvocationTargetException,
+                    InstantiationException
     {
         // Primitive types report names like "int" and "long" from getName, so the name checks
         // catch primitive fields while the class comparisons catch their wrappers. Reflection
-        // unboxes the parsed wrapper for primitive setter parameters.
+        // unboxes the parsed wrapper for primitive setter parameters and primitive array slots.
         String clazzName = fdClass.getName();
         if ( fdClass == String.class )
         {
-            method.invoke( object, String.valueOf( value ) );
+            return String.valueOf( value );
         }
         else if ( fdClass == Date.class )
         {
             // Date.valueOf expects yyyy-[m]m-[d]d and Timestamp.valueOf expects yyyy-[m]m-[d]d
             // hh:mm:ss[.f...]. Other text throws IllegalArgumentException, which reaches the
             // caller's generic catch.
-            method.invoke( object, Date.valueOf( value ) );
+            return Date.valueOf( value );
         }
         else if ( fdClass == Timestamp.class )
         {
-            method.invoke( object, Timestamp.valueOf( value ) );
+            return Timestamp.valueOf( value );
+        }
+        else if ( fdClass == java.util.Date.class )
+        {
+            // A plain java.util.Date accepts either text form: text with a colon is read as a
+            // timestamp, anything else as a date at local midnight.
+            if ( value != null && value.indexOf( ':' ) != -1 )
+            {
+                return new java.util.Date( Timestamp.valueOf( value ).getTime() );
+            }
+            return new java.util.Date( Date.valueOf( value ).getTime() );
         }
         else if ( clazzName.equalsIgnoreCase( "int" ) || clazzName.equalsIgnoreCase( "integer" )
                   || fdClass == Integer.class )
         {
             // Numeric parsing throws NumberFormatException on bad text, e.g. "12a" for an int
             // field.
-            method.invoke( object, Integer.valueOf( value ) );
+            return Integer.valueOf( value );
         }
         else if ( clazzName.equalsIgnoreCase( "long" ) || fdClass == Long.class )
         {
-            method.invoke( object, Long.valueOf( value ) );
+            return Long.valueOf( value );
         }
         else if ( clazzName.equalsIgnoreCase( "boolean" ) || fdClass == Boolean.class )
         {
-            method.invoke( object, Boolean.valueOf( value ) );
+            return Boolean.valueOf( value );
         }
         else if ( clazzName.equalsIgnoreCase( "short" ) || fdClass == Short.class )
         {
-            method.invoke( object, Short.valueOf( value ) );
+            return Short.valueOf( value );
         }
         else if ( clazzName.equalsIgnoreCase( "float" ) || fdClass == Float.class )
         {
-            method.invoke( object, Float.valueOf( value ) );
+            return Float.valueOf( value );
         }
         else if ( clazzName.equalsIgnoreCase( "double" ) || fdClass == Double.class )
         {
-            // Field types not listed here, such as char or byte, fall through and the setter is
-            // never called.
-            method.invoke( object, Double.valueOf( value ) );
+            return Double.valueOf( value );
+        }
+        else if ( clazzName.equalsIgnoreCase( "byte" ) || fdClass == Byte.class )
+        {
+            return Byte.valueOf( value );
+        }
+        else if ( clazzName.equalsIgnoreCase( "char" ) || fdClass == Character.class )
+        {
+            // A char takes exactly one character of text; longer or empty text is rejected
+            // instead of being truncated.
+            if ( value == null || value.length() != 1 )
+            {
+                throw new IllegalArgumentException( "字符类型的值长度必须为1:" + value );
+            }
+            return Character.valueOf( value.charAt( 0 ) );
+        }
+        else if ( fdClass.isEnum() )
+        {
+            return convertEnum( fdClass, value );
+        }
+        else if ( fdClass.isArray() )
+        {
+            return convertArray( fdClass.getComponentType(), value );
+        }
+        return convertByStringFactory( fdClass, value );
+    }
+    
+    /**
+     * 将字符串转换为枚举常量,先精确匹配名称,再忽略大小写匹配
+     * 
+     * @param enumClass
+     *            枚举类型
+     * @param value
+     *            常量名
+     * @return 枚举常量
+     */
+    private static Object convertEnum( Class<?> enumClass, String value )
+    {
+        Object[] constants = enumClass.getEnumConstants();
+        for ( Object constant : constants )
+        {
+            if ( ( (Enum<?>)constant ).name().equals( value ) )
+                return constant;
+        }
+        // The exact pass runs first so constants differing only in case resolve predictably.
+        for ( Object constant : constants )
+        {
+            if ( ( (Enum<?>)constant ).name().equalsIgnoreCase( value ) )
+                return constant;
+        }
+        throw new IllegalArgumentException( "未知的枚举值:" + enumClass.getName() + "." + value );
+    }
+    
+    /**
+     * 将逗号分隔的字符串转换为一维数组
+     * 
+     * @param componentType
+     *            数组元素类型
+     * @param value
+     *            逗号分隔的值
+     * @return 数组,无法转换的元素类型返回UNSUPPORTED
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws InstantiationException
+     */
+    private static Object convertArray( Class<?> componentType, String value )
+                    throws IllegalArgumentException,
+                    IllegalAccessException,
+                    InvocationTargetException,
+                    InstantiationException
+    {
+        // Nested arrays would need a second separator, so only one dimension is supported.
+        if ( componentType.isArray() )
+        {
+            return UNSUPPORTED;
+        }
+        // Empty text is an empty array; the negative limit keeps a trailing empty element, so
+        // "1,2," fails for an int[] instead of silently dropping the last item.
+        String[] items = value.length() == 0 ? new String[0] : value.split( ",", -1 );
+        Object array = Array.newInstance( componentType, items.length );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            // Spaces may matter inside strings, so only non-String elements are trimmed.
+            String item = componentType == String.class ? items[i] : items[i].trim();
+            Object element = convertValue( componentType, item );
+            if ( element == UNSUPPORTED )
+            {
+                return UNSUPPORTED;
+            }
+            Array.set( array, i, element );
+        }
+        return array;
+    }
+    
+    /**
+     * 通过静态valueOf(String)方法或String构造函数生成对象
+     * 
+     * @param fdClass
+     *            目标类型
+     * @param value
+     *            字符串值
+     * @return 生成的对象,无法生成时返回UNSUPPORTED
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws InstantiationException
+     */
+    private static Object convertByStringFactory( Class<?> fdClass, String value )
+                    throws IllegalAccessException,
+                    InvocationTargetException,
+                    InstantiationException
+    {
+        if ( fdClass.isPrimitive() )
+        {
+            return UNSUPPORTED;
+        }
+        try
+        {
+            // The factory must be static and return the field type or a subtype of it, so an
+            // inherited valueOf producing a parent type is not used.
+            Method factory = fdClass.getMethod( "valueOf", String.class );
+            if ( Modifier.isStatic( factory.getModifiers() ) && fdClass.isAssignableFrom( factory.getReturnType() ) )
+            {
+                return factory.invoke( null, value );
+            }
+        }
+        catch ( NoSuchMethodException e )
+        {}
+        // Interfaces also carry the abstract modifier, so neither can be constructed here.
+        if ( Modifier.isAbstract( fdClass.getModifiers() ) )
+        {
+            return UNSUPPORTED;
+        }
+        try
+        {
+            Constructor<?> constructor = fdClass.getConstructor( String.class );
+            return constructor.newInstance( value );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            return UNSUPPORTED;
         }
     }
 
